The feedback detail list breaks on replies with missing fields. When a reply has no admin username, the row throws while being bound, and the conversation cannot be shown at all. A reply without answer text shows the word "null" after the colon, and a fallback label that fails to resolve would also appear as "null".

A missing username should be handled like a blank one, so it falls back to the "me" or "service" label by admin id. Missing answer text or labels should render as nothing. Rows whose fields are all present must look exactly as they do today.

Today `bindAnswer` calls `trim()` directly on `answer.getFeedback_answer_admin_username()`. Its Javadoc even states the precondition: the admin username must be non-null. Nothing enforces that. The value comes from server data on `AnswerInfo`, and a reply the user wrote is exactly the kind of record that may have no admin username. If it is null, the row fails with a NullPointerException inside `getView`, and that takes the whole list down. This defeats the adapter's own fallback logic, which is meant to choose between `myLabel` and `serviceLabel` when no name is given.

The other inputs to the displayed line have the same weakness in a quieter form. The line is built by plain string concatenation, `userName + "：" + answer.getFeedback_answer()`. A null answer text therefore becomes the four characters "null", painted gray. The two labels come from `KvStore.getInstance().getStringOrResource(...)` in the constructor. If one of them resolves to null, the fallback name is printed as "null". The span length then goes wrong too: `TextUtils.isEmpty(null)` is true, so `userNameLen` becomes 1 and only the "n" gets the name color.

I want all three cases to mean "nothing to show" rather than "crash" or "print null". So I normalise the values once, where they enter. In the constructor, both labels pass through a small private helper that turns null into an empty string. In `bindAnswer`, the username goes through a second helper that trims and maps null to empty. The answer text goes through the null-to-empty helper before concatenation. Once those values are guaranteed non-null, the existing flow still holds: a blank username falls back to a label by admin id, and an empty label leaves only the colon colored.

I considered wrapping `getView` or `bindAnswer` in a broader check, or skipping rows with missing data. Skipping would hide real messages from the conversation, and that is worse than showing them with a fallback name. Normalising the fields keeps every row visible and matches what the class comment and the span comment already promise.

Since `userName` can no longer be null, the `TextUtils.isEmpty(userName) ? 1 : userName.length() + 1` expression collapses to `userName.length() + 1`. An empty name gives 1, the position just past the colon, which is exactly what the old special case produced. I update the comment beside it so it no longer suggests a separate path. With empty answer text, the gray span would run from `userNameLen` to `string.length()`, which are equal. I only apply the gray span when there is text after the colon, so no zero-length span is set.

The color choice is left alone. It still tests `"0".equals(answer.getFeedback_answer_admin_id())`, which is null-safe as written. I do not trim the admin id, because that would change which author some existing rows are attributed to, and the task does not ask for that. The `bindAnswer` Javadoc loses its "must be non-null" sentence and instead says that a missing username is treated like a blank one.

Two examples, with `myLabel` "我". Take a reply with a null username, admin id "0" and answer "hi". Today it throws. Afterwards it renders "我：hi", with [0,2) blue and [2,4) gray. Now take a reply with username "Tom", admin id "5" and a null answer. Today it shows "Tom：null", with [0,4) green and [4,8) gray. Afterwards it shows "Tom：", with [0,4) green and no gray span. A row with username "Tom", id "5" and answer "hi" gives "Tom：hi" with the same spans as before.

A test should pin these down: a null username with id "0" gets the "me" label, and with any other id gets the "service" label. A whitespace-only username behaves the same way. A null answer produces no "null" text. When every field is present, the text and span boundaries do not change.

@@ -47,8 +47,9 @@
 		grayColor = ReflectResource.getInstance(this.context).getColor("galroren_gray_666666");
 		greenColor = ReflectResource.getInstance(this.context).getColor("galroren_green_12BF7D");
 		blueColor = ReflectResource.getInstance(this.context).getColor("galroren_blue_1A79FF");
-		myLabel = KvStore.getInstance().getStringOrResource(this.context, "galroren_layout_account_feedback_my");
-		serviceLabel = KvStore.getInstance().getStringOrResource(this.context, "galroren_layout_account_feedback_service");
+		// A label that fails to resolve is kept as an empty string so it is never printed as "null".
+		myLabel = nonNull(KvStore.getInstance().getStringOrResource(this.context, "galroren_layout_account_feedback_my"));
+		serviceLabel = nonNull(KvStore.getInstance().getStringOrResource(this.context, "galroren_layout_account_feedback_service"));
 	}
 	
 	public void setAnswers(List<AnswerInfo> answers) {
@@ -74,12 +75,12 @@
 	}
 	
 	/**
-	 * The admin username must be non-null because it is trimmed directly. When it is blank, the
-	 * author is inferred from the admin id: "0" means the user's own message, and any other id
-	 * means the service side.
+	 * A missing admin username is treated like a blank one. When it is blank, the author is
+	 * inferred from the admin id: "0" means the user's own message, and any other id means the
+	 * service side. Missing answer text is shown as nothing after the colon.
 	 */
 	private void bindAnswer(TextView tvAnswers, AnswerInfo answer) {
-		String userName = answer.getFeedback_answer_admin_username().trim();
+		String userName = trimToEmpty(answer.getFeedback_answer_admin_username());
 		if (TextUtils.isEmpty(userName)) {
 			if ("0".equals(answer.getFeedback_answer_admin_id())) {
 				userName = myLabel;//我
@@ -88,11 +89,12 @@
 			}
 		}
 		
-		String string = userName + "：" + answer.getFeedback_answer();
+		String answerText = nonNull(answer.getFeedback_answer());
+		String string = userName + "：" + answerText;
 		// The name span runs one char past the name to cover the full-width colon. For example,
 		// name "Tom" gives "Tom：hi" and userNameLen 4, so [0,4) gets the name color and [4,6) gets
-		// gray. If the chosen label is itself empty, only the colon is colored.
-		int userNameLen = TextUtils.isEmpty(userName) ? 1 : userName.length() + 1;
+		// gray. userName is never null here, so an empty label gives 1 and only the colon is colored.
+		int userNameLen = userName.length() + 1;
 		
 		SpannableString styledText = new SpannableString(string);
 		int color = grayColor;
@@ -100,8 +102,19 @@
 		// green, even when a username was present.
 		int userNameColor = "0".equals(answer.getFeedback_answer_admin_id()) ? blueColor : greenColor;
 		styledText.setSpan(new ForegroundColorSpan(userNameColor), 0, userNameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new ForegroundColorSpan(color), userNameLen, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (userNameLen < string.length()) {
+			// Only color the answer part when there is text after the colon.
+			styledText.setSpan(new ForegroundColorSpan(color), userNameLen, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tvAnswers.setText(styledText);
+	}
+	
+	private static String nonNull(String value) {
+		return null == value ? "" : value;
+	}
+	
+	private static String trimToEmpty(String value) {
+		return null == value ? "" : value.trim();
 	}
 	
 	@Override
